The stored record and entry strings only ever get longer: every append adds one more value and nothing drops the old ones short of wiping the data. A caller that cares only about recent values should be able to say how many of the newest to keep when appending, for both records and entries. Appending without a limit must store exactly what it stores today.

Both appendRecord and appendEntry read the existing string, add a separator and the new value, and put the whole result back. Neither looks at how much is already there, so the string grows by one value per call for as long as the app keeps appending. Each append also rewrites everything that came before. I know that the configuration code appends a candidate's name through both methods, and repeated runs probably add the same names again, so old values pile up without helping anyone.

I want the limit to be a count of values, not a number of characters. A caller thinks in names, and a character limit would raise the awkward question of what to do with a single value that is longer than the limit. Dropping duplicates is another possibility, but it would change what existing callers store, and order or repetition may matter to them. So each method gets a second form that takes a maximum count, and the one-argument form passes Integer.MAX_VALUE to it. The trimming is the same for both strings, so it belongs in one private helper that walks backwards from the end, one separator per value kept.

Writing the separator as a bar for illustration, suppose the stored string is "|a|b" and I append c. Today the result is "|a|b|c", and the one-argument call still gives that, because the walk runs past the first separator and the helper returns the string whole. With a limit of 2, the walk stops at the separator before b and the result is "|b|c". The cut keeps that leading separator on purpose: the first append onto an empty string already stores a separator followed by the value, so a trimmed string has the same shape as one that was never trimmed, and reading it back needs no change.

A few edges need settling. A limit of zero or less makes little sense for an append, so the newest value is always kept, and such a limit behaves like 1. If the stored string starts with a value that has no separator in front of it, as in "a|b", then appending c with a limit of 3 finds only two separators and keeps everything, which is right, while a limit of 2 gives "|b|c". A value that itself contains the separator counts as several, which I accept and state in the comment. When the store is not open, both new forms return without writing, as the present ones do.

Tests should pin down that the one-argument calls leave the full string, that a limit drops the oldest values first, that a limit larger than the number stored drops nothing, and that zero still leaves the newest value. Records and entries each need their own case, since they are written by separate methods.

@@ -106,24 +106,52 @@
     }
 
     public static void appendRecord(String record) {
+        appendRecord(record, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends record and keeps only the newest maxCount values; the new one is always kept.
+     */
+    public static void appendRecord(String record, int maxCount) {
         if (prefs == null) {
             return;
         }
         String existing = getString(NPStringFog.decode(""), "");
         // With nothing stored yet, existing is empty, so appending x stores the separator followed
         // by x.
-        String combined = existing + NPStringFog.decode("") + record;
+        String separator = NPStringFog.decode("");
+        String combined = keepNewest(existing + separator + record, separator, maxCount);
         android.content.SharedPreferences.Editor editor = prefs.edit();
         editor.putString(NPStringFog.decode(""), combined);
         editor.apply();
     }
 
+    /**
+     * Drops the oldest values beyond maxCount. The result still starts with a separator, as a
+     * string built from nothing does. A value that contains the separator counts as several.
+     */
+    private static String keepNewest(String combined, String separator, int maxCount) {
+        int start = combined.lastIndexOf(separator);
+        for (int kept = 1; kept < maxCount && start >= 0; kept++) {
+            start = combined.lastIndexOf(separator, start - 1);
+        }
+        return (start <= 0) ? combined : combined.substring(start);
+    }
+
     public static void appendEntry(String entry) {
+        appendEntry(entry, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends entry and keeps only the newest maxCount values; the new one is always kept.
+     */
+    public static void appendEntry(String entry, int maxCount) {
         if (prefs == null) {
             return;
         }
         String existing = getString(NPStringFog.decode(""), "");
-        String combined = existing + NPStringFog.decode("") + entry;
+        String separator = NPStringFog.decode("");
+        String combined = keepNewest(existing + separator + entry, separator, maxCount);
         android.content.SharedPreferences.Editor editor = prefs.edit();
         editor.putString(NPStringFog.decode(""), combined);
         editor.apply();
